A MultiBranchApiCallback built with a target that does not fit its branchIndex goes unnoticed until a response arrives. Then one of the casts in onFail or onSuccess throws a ClassCastException, far from the code that paired the two values. For some branches a wrong target only surfaces on success: branch 4's failure path never touches the target at all. Construction should reject a non-null target that cannot serve the chosen branch, with a message naming the branch and the expected type. A null target should still be accepted, because the field may be assigned later.

Today the constructor stores branchIndex and target and checks nothing. Its own comment says the caller must pass a target whose runtime type matches what the branch casts to. Each lifecycle method casts target on demand: BrandedContentFragment2 for 0, FanClubFragment in onSuccess 1, IabHistoryHelper for 2, Context for 3 and default, IncentivePresenterHolder for 4, BlockCallbackHolder for 5, and ActivityStatusFragmentB for 6. Branch 7 uses two types: ListFragment in onFail and SessionHolderFragment in onSuccess. A wrong pairing surfaces as a ClassCastException inside a network callback, which is the worst place to debug it. Because the cast comes after TraceLogger.start, the matching stop never runs on that path.

The fix is to move the type knowledge into one place and consult it in the constructor. I want a private static helper that maps branchIndex to the types it needs and throws IllegalArgumentException for the first one the target is not an instance of. The message names the index, the required type's class name and the target's actual class. I use Class.isInstance rather than writing instanceof per case, so the helper reads as a table. Case 3 and default share the Context requirement, so they can fall through together.

Branch 7 is the case that needs care. Its two paths cast to different classes, so a target that works for every callback must be both a ListFragment and a SessionHolderFragment. The helper checks both. A target that is rightly passed today already satisfies both casts, so nothing that works now starts failing. Branch 1's failure path hands target to FragmentHelper2.getContext, and its success path needs a FanClubFragment. I check FanClubFragment, because that is the cast that can fail.

Null is the main edge case. target is public and not final, so a caller may construct the callback with null and fill the field in before the request fires. Rejecting null would break that pattern. The check therefore skips a null target and leaves it to the existing casts. For the same reason, a value assigned to the field after construction is not re-checked. I say this on the field's comment so nobody assumes the check covers it.

I considered a separate checked factory method that leaves the constructor alone. That would make the safety opt-in, and the classes most likely to get it wrong are exactly the ones that would not opt in. Putting the check in the constructor costs at most two type tests per instance. I also considered validating lazily inside onFail and onSuccess, but that only trades a ClassCastException for a different exception at the same late moment.

Consider new MultiBranchApiCallback(someContext, 0). Today it constructs fine, and a failed response throws ClassCastException when onFail casts to BrandedContentFragment2, after the trace has started. Under the new constructor it throws IllegalArgumentException immediately, with a message of the form "branchIndex 0 needs a target of type X.BrandedContentFragment2, got " followed by the context's class name. A Context passed with index 4 today survives every failure, since branch 4's onFail only traces. It crashes only on the first success. Now it is rejected at construction. An index of 9 with a Context, or 3 with a Context, constructs exactly as before.

The comments have to follow the behaviour. The class header currently says a mismatched pair fails with ClassCastException only when the callback fires, which stops being true for non-null targets. The constructor's "nothing is checked here" becomes false, and the field comment should mention both the check and its limit for later assignments. The casts in the branches stay as they are, since null targets and reassigned targets still rely on them.

A test should construct each index 0 through 7, plus an out-of-range index, with a matching target and expect success. It should construct a mismatched non-null target for each index and expect IllegalArgumentException. It should pass a null target for any index and expect no exception. For index 7, it should show that an object which is only a ListFragment, or only a SessionHolderFragment, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles API responses for several unrelated screens from one callback class: branchIndex, fixed
  * at construction, picks one case in onFail and onSuccess, and target is cast to the type that
- * case expects. A mismatched pair of index and target fails with ClassCastException only when the
- * callback fires. onStart and onFinish do their own work only for branch 2, where they set and
+ * case expects. A non-null target that does not fit its index is rejected by the constructor with
+ * an IllegalArgumentException; a null target, or one assigned later, is only checked by the casts
+ * when the callback fires. onStart and onFinish do their own work only for branch 2, where they set and
  * clear a loading flag on the history helper around the request; every other branch defers to the
  * base ApiCallback. Each branch brackets its work between a start and a stop call on TraceLogger,
  * handing the id returned by the start back to the stop.
@@ -91,15 +92,18 @@
     public final int branchIndex;
     /**
      * Held as Object and cast per branch, e.g. BrandedContentFragment2 for 0, IabHistoryHelper for
-     * 2, and a Context for 3 and default.
+     * 2, and a Context for 3 and default. The constructor checks a non-null value against those
+     * types; a value assigned to this field later is not checked.
      */
     public Object target;
 
     /**
      * The caller must pass a target whose runtime type matches what the branch for branchIndex
-     * casts to; nothing is checked here.
+     * casts to. A non-null mismatch throws IllegalArgumentException here; null is accepted so the
+     * target can be assigned before the request fires.
      */
     public MultiBranchApiCallback(Object target, int branchIndex) {
+        checkTarget(target, branchIndex);
         this.branchIndex = branchIndex;
         this.target = target;
     }
@@ -587,4 +591,48 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of every type the
+     * cases for branchIndex cast it to. Branch 7 needs both ListFragment (onFail) and
+     * SessionHolderFragment (onSuccess).
+     */
+    private static void checkTarget(Object target, int branchIndex) {
+        if (target == null) {
+            return;
+        }
+        Class<?>[] required;
+        switch (branchIndex) {
+            case 0:
+                required = new Class<?>[] {BrandedContentFragment2.class};
+                break;
+            case 1:
+                required = new Class<?>[] {FanClubFragment.class};
+                break;
+            case 2:
+                required = new Class<?>[] {IabHistoryHelper.class};
+                break;
+            case 4:
+                required = new Class<?>[] {IncentivePresenterHolder.class};
+                break;
+            case 5:
+                required = new Class<?>[] {BlockCallbackHolder.class};
+                break;
+            case 6:
+                required = new Class<?>[] {ActivityStatusFragmentB.class};
+                break;
+            case 7:
+                required = new Class<?>[] {ListFragment.class, SessionHolderFragment.class};
+                break;
+            case 3:
+            default:
+                required = new Class<?>[] {Context.class};
+        }
+        for (Class<?> type : required) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("branchIndex " + branchIndex + " needs a target of type "
+                        + type.getName() + ", got " + target.getClass().getName());
+            }
+        }
+    }
 }
